The portions list always shows every portion it is given. A parent with a long list cannot narrow it to one subject, such as only the Maths portions. The only way to do that now is to filter the records outside the adapter and hand over a new list, and that filtered view is lost on the next refresh.

The list should be able to show the portions of a single chosen subject, or all of them again. The chosen subject should survive refreshes of the data. The list should also offer the distinct subject names, so a screen can build a subject picker from them.

Today `setPortionList` ignores a null argument. Otherwise it clears `mPortionsList`, copies the given items into it, passes that same list to the base class through `setList` and calls `notifyDataSetChanged`. `onBindViewHolder` then reads rows from `mPortionsList` by position. The adapter keeps no copy of the full data apart from the displayed rows. So once the rows have been narrowed, nothing is left to widen them back, and the adapter has no notion of narrowing at all. A subject filter has to live in the adapter itself. The fragment would otherwise have to keep its own copy, re-filter it and remember the choice across every reload.

I want two lists with distinct roles. A new private `mAllPortions` holds everything from the last `setPortionList` call. The existing public `mPortionsList` keeps its present meaning of "the rows on screen", so any code reading it still gets what is displayed and `onBindViewHolder` needs no change. A private `mSubjectFilter` string holds the chosen subject, with null meaning no filter. One private method, `applySubjectFilter`, rebuilds `mPortionsList` from `mAllPortions`, then calls `setList` and `notifyDataSetChanged` exactly as `setPortionList` does now. Both `setPortionList` and the new `setSubjectFilter` go through it, so there is a single place where the rows and the base class's list are brought into line.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That would leave gaps and wrong item counts, because the base class counts whatever list it was given. Rebuilding the list handed to `setList` is the approach the present code already uses. Another option is to make the caller pass a pre-filtered list each time. That is exactly the burden I want to remove, and the filter would vanish on each refresh.

The filter should persist. When the fragment reloads and calls `setPortionList(mRecords)` again, the new items are filtered by the subject already chosen. `setSubjectFilter` treats null or a blank string as "show everything" and otherwise stores the trimmed name. Matching uses `equalsIgnoreCase` against `getSubjectname()`, so a picker value that differs only in case still matches. Passing a null subject name to `equalsIgnoreCase` simply returns false, so a portion without a subject is hidden while a filter is active. I also expose `getSubjectFilter` so a screen can restore its picker state.

Null items need care. Today `addAll` accepts null entries, and `onBindViewHolder` swallows the resulting exception and leaves the row unbound. To keep that behaviour when no filter is set, the loop adds every item when `mSubjectFilter` is null and checks an item for null only when a filter is being applied. With a filter, a null entry is simply skipped.

For the picker, `getSubjectNames` walks `mAllPortions`, not the filtered rows. It skips null items and null names and collects names into a `LinkedHashSet`, so each name appears once, in first-seen order. It returns them as a new `ArrayList`, so callers cannot modify the adapter's state through it. This needs imports for `LinkedHashSet` and `Set`. Names that differ only in case, such as "Maths" and "maths", appear as two entries, but either one filters to both because matching ignores case. I accept that rather than guess which spelling to show.

Take an example list with A (subject "Maths"), B ("Science") and C ("Maths"). Today, `setPortionList` on it shows three rows, A, B and C, and there is no way to show fewer without passing a different list. With the new lines and no filter, it shows the same three rows in the same order. After `setSubjectFilter("maths")`, the rows are A and C. A following `setPortionList` with D ("Maths") and E ("English") shows only D. `getSubjectNames` then returns "Maths", "English". `setSubjectFilter(null)` restores D and E.

The existing uses keep working. The fragment builds the adapter with `new PortionAdapter(mActivity, mRecords)` and later calls `setPortionList(mRecords)`. The constructor is unchanged. With no filter ever set, `setPortionList` produces exactly the rows and notification it does today, and the null-argument early return still leaves everything untouched, including the filter. The header comment says that `setPortionList` copies into `mPortionsList` and hands that list to `setList`. That is no longer the whole story, so I rewrite it to describe the full copy, the filter step and `setSubjectFilter`. I also extend the inline comment in `setPortionList` to say the filter carries over.

A test should check that with no filter every item, including a null one, ends up in `mPortionsList`. It should check that a filter matches case-insensitively and hides items with a null subject, and that the filter survives a later `setPortionList`. It should check that null or blank filter values show everything again, and that `getSubjectNames` keeps first-seen order, drops duplicates and ignores the active filter.

@@ -1,7 +1,9 @@
 /*
  * Binds portion entries onto BaseRecyclerAdapter's shared row: title, subject name, formatted date
  * and an attachment marker. Rows come only from setPortionList. It copies the given items into
- * mPortionsList, hands that list to the base class through setList and refreshes the view.
+ * mAllPortions, then copies those matching the current subject filter (all of them when no filter
+ * is set) into mPortionsList, hands that list to the base class through setList and refreshes the
+ * view. setSubjectFilter narrows the rows to one subject without needing the list again.
  */
 package com.cylelin.velammalparent.adapters;
 
@@ -13,7 +15,9 @@
 import com.cylelin.velammalparent.dbmodel.PortionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class: PortionAdapter
@@ -24,6 +28,8 @@
 public class PortionAdapter extends BaseRecyclerAdapter {
 
     public List<PortionModel> mPortionsList = new ArrayList<>();
+    private List<PortionModel> mAllPortions = new ArrayList<>();
+    private String mSubjectFilter = null;
 
     public PortionAdapter(Context context, List<PortionModel> mPortionsList) {
         super(context, new ArrayList<>());
@@ -32,11 +38,36 @@
 
     public void setPortionList(List<PortionModel> mPortionWeigh) {
         // A null list is ignored and leaves the current rows as they are, while an empty list
-        // clears them.
+        // clears them. The current subject filter is kept and applied to the new items.
         if (mPortionWeigh == null)
             return;
+        mAllPortions.clear();
+        mAllPortions.addAll(mPortionWeigh);
+        applySubjectFilter();
+    }
+
+    public void setSubjectFilter(String subjectName) {
+        // A null or blank name removes the filter and shows every portion again.
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            mSubjectFilter = null;
+        } else {
+            mSubjectFilter = subjectName.trim();
+        }
+        applySubjectFilter();
+    }
+
+    public String getSubjectFilter() {
+        return mSubjectFilter;
+    }
+
+    private void applySubjectFilter() {
         mPortionsList.clear();
-        mPortionsList.addAll(mPortionWeigh);
+        for (PortionModel mPortionsItem : mAllPortions) {
+            if (mSubjectFilter == null || (mPortionsItem != null
+                    && mSubjectFilter.equalsIgnoreCase(mPortionsItem.getSubjectname()))) {
+                mPortionsList.add(mPortionsItem);
+            }
+        }
         setList(mPortionsList);
         notifyDataSetChanged();
     }
@@ -73,4 +104,16 @@
             e.printStackTrace();
         }
     }
+
+    public List<String> getSubjectNames() {
+        // Distinct subject names of all portions from the last setPortionList, in the order they
+        // first appear, whatever filter is active.
+        Set<String> mSubjectNames = new LinkedHashSet<>();
+        for (PortionModel mPortionsItem : mAllPortions) {
+            if (mPortionsItem != null && mPortionsItem.getSubjectname() != null) {
+                mSubjectNames.add(mPortionsItem.getSubjectname());
+            }
+        }
+        return new ArrayList<>(mSubjectNames);
+    }
 }
